The size-fitting helpers, the ratio clamp and the length ratio in the geometry code divide by values that callers supply. A zero, negative or NaN target size or ratio, or a zero-length reference vector, is accepted without a word. The caller gets back Infinity, NaN or a meaningless size, and nothing shows where it started.

Please have these four operations log a warning that names the operation and the values it was given whenever the input is degenerate. Returned values must not change, valid input must log nothing, and an empty child must not count as a problem.

The helpers in question all divide by something the caller passes in. `fitInside` computes `childW / targetW` and `childH / targetH`, `fitOutside` computes `(childW * targetH) / targetW`, `clampToRatio` computes `width / ratio`, and `scaleRatio` divides one vector length by another. Float division in Java never throws, so a bad divisor turns into Infinity or NaN and travels on. The only check in front of the size calculations is the null check on `resultSizeArray`, which says nothing about the numbers.

That makes such a fault hard to trace. `ImageItem2` passes drawable dimensions as the target of both fits, `AbstractLayerView` passes a ratio to the clamp, and `TransformableItem` uses the length ratio. A bad value most likely shows up as an item that is missing or wildly scaled, some distance from the call that produced it. The moment when all the inputs are still together is inside these methods, so that is where I want the warning.

Take `fitInside` with a child of 200x100 and a target of 0x3. Today `hScale` is Infinity and `vScale` is about 33.3, and the larger scale is meant to win, so the infinite one drives the fit. With the new lines the arithmetic is identical, but first a warning appears: "fitInside: degenerate input, child 200.0x100.0, target 0.0x3.0". The same child with a target of 4x3 passes the check and logs nothing.

A negative target is nastier, because the numbers stay finite. If a drawable reports -1 for both sides, which Android drawables without an intrinsic size do, a 200x100 child gives scales of -200 and -100. The larger is now -100, the one belonging to the shorter side, so the choice between them is inverted and the outcome looks like an ordinary size. This is why I check the inputs and not just whether a result is finite: a test for NaN and Infinity alone misses this case entirely.

`clampToRatio` has the same trait. For a 300x100 box at ratio 0, `widthFromHeight` is 0 and `heightFromWidth` is Infinity, and one of the two candidates is a perfectly finite zero. At ratio -2, `heightFromWidth` is -150, also finite. So the rule there is that the ratio must be positive and finite, and the box itself must be finite.

I deliberately treat the child differently from the target. A view is 0x0 before its first layout, and fitting an empty child into a sound target is harmless. Warning about that would put noise in the log during normal startup and teach people to ignore the message. So a child side only has to be finite, while both target sides have to be positive and finite. The comparisons are written so that NaN fails them without a separate test, since any comparison with NaN is false.

For `scaleRatio` the result is the better thing to test. A zero second vector gives Infinity, or NaN if the first is zero as well, and a NaN component also ends up non-finite. With (3,4) over (0,0) the present line returns Infinity silently; the new code returns the same Infinity and logs both vectors. With (3,4) over (6,8) it returns 0.5 and stays quiet. A zero first vector over a real second one gives 0, which is a true ratio, so I leave it alone. I split the expression into two named lengths and a quotient, keeping the float casts where they are, so the value is the same.

The obvious alternative is to repair the input: return the child size for a bad target, or 1 for a bad ratio. Throwing an exception is another. Both alter what callers receive, and callers may already compensate for some of these values. Without evidence of which substitute is right, a diagnostic is the honest first step, and its output should show whether a guard belongs here or at a call site.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing beyond an import. On Android its warnings reach the system log by default. The logger carries the class name, so it can be silenced or redirected by itself. The message text is only assembled once a check has failed, so a valid call costs a few float comparisons and no allocation, which matters for methods that are probably called during gestures.

One cost remains: a caller that keeps passing the same bad target logs on every call. Suppressing repeats would need remembered state in a class whose header calls it stateless, and two alternating callers would defeat a simple last-message comparison. I accept the repetition, though it still has to be checked how often the callers run. I also do not chase finite inputs so extreme that the quotient overflows in the fits; those are not realistic sizes.

A test can attach a handler to the logger named after the class. It should pin one warning each for a zero, a negative and a NaN target side in both fits, for ratio 0 and -2 in the clamp, and for a zero second vector in the length ratio. It should also pin silence for a 0x0 child with a 4x3 target and for ordinary input. Alongside each warning it should assert the returned value, so that the diagnostics can never start to influence the geometry.

@@ -1,14 +1,19 @@
 /*
  * Stateless 2D helpers reached through the INSTANCE singleton. They compute vector angles and
  * length ratios, and aspect-ratio fits that write width then height into a caller-supplied array
- * of at least two elements.
+ * of at least two elements. Degenerate input to the size fits, the ratio clamp and the length ratio
+ * is logged as a warning; the results are never altered because of it.
  */
 package app.layout;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeometryMath {
     public static final GeometryMath INSTANCE = new GeometryMath();
+    private static final Logger LOGGER = Logger.getLogger(GeometryMath.class.getName());
+
     public final float signedAngle(float vx, float vy, float wx, float wy) {
         float len2 = (float)Math.hypot((double)vx, (double)vy);
         // A vector shorter than one unit yields 0, which also keeps the later division away from a
@@ -29,6 +34,9 @@
     public final void fitInside(float childW, float childH, float targetW,
                                         float targetH, float[] resultSizeArray) {
         Intrinsics.checkNotNullParameter(resultSizeArray, "resultSizeArray");
+        // A zero target side makes a scale infinite or NaN, and negative sides swap which scale is
+        // the larger one.
+        reportDegenerateFit("fitInside", childW, childH, targetW, targetH);
         float hScale = childW / targetW;
         float vScale = childH / targetH;
         // The larger scale wins, giving the smallest box with the target's aspect ratio that still
@@ -45,6 +53,7 @@
     public final void fitOutside(float childW, float childH, float targetW,
                                  float targetH, float[] resultSizeArray) {
         Intrinsics.checkNotNullParameter(resultSizeArray, "resultSizeArray");
+        reportDegenerateFit("fitOutside", childW, childH, targetW, targetH);
         float targetH2 = (childW * targetH) / targetW;
         // targetH2 is the height at the child's width with the target's ratio. If it exceeds
         // childH, the width is cut instead, so child 200x100 with target 4x3 gives about
@@ -74,11 +83,24 @@
     }
 
     public final float scaleRatio(float vx1, float vy1, float vx2, float vy2) {
-        return (float)Math.hypot((double)vx1, (double)vy1) / (float)Math.hypot((double)vx2, (double)vy2);
+        float len1 = (float)Math.hypot((double)vx1, (double)vy1);
+        float len2 = (float)Math.hypot((double)vx2, (double)vy2);
+        float ratio = len1 / len2;
+        // A zero second vector gives Infinity, or NaN when the first one is zero too.
+        if (!isFinite(ratio)) {
+            warnDegenerate("scaleRatio", "vectors (" + vx1 + ", " + vy1 + ") and ("
+                + vx2 + ", " + vy2 + ")");
+        }
+        return ratio;
     }
 
     public final void clampToRatio(float width, float height, float ratio, float[] resultSizeArray) {
         Intrinsics.checkNotNullParameter(resultSizeArray, "resultSizeArray");
+        // A ratio of zero or below can still give finite numbers, so the input is checked rather
+        // than the result.
+        if (!isPositiveFinite(ratio) || !isFinite(width) || !isFinite(height)) {
+            warnDegenerate("clampToRatio", "box " + width + "x" + height + ", ratio " + ratio);
+        }
         float widthFromHeight = height * ratio;
         float heightFromWidth = width / ratio;
         // ratio is width over height. For 300x100 at ratio 2, heightFromWidth is 150, which is too
@@ -97,4 +119,29 @@
         return (float)Math.rint((float)Math.toDegrees(Math.atan2((double)(pointY - anchorY),
             (double)(pointX - anchorX))));
     }
+
+    private static void reportDegenerateFit(String operation, float childW, float childH,
+                                            float targetW, float targetH) {
+        // The target needs two positive sides to have an aspect ratio. The child may be empty, as a
+        // view is before its first layout, so it only has to be finite.
+        if (isPositiveFinite(targetW) && isPositiveFinite(targetH)
+            && isFinite(childW) && isFinite(childH)) {
+            return;
+        }
+        warnDegenerate(operation, "child " + childW + "x" + childH
+            + ", target " + targetW + "x" + targetH);
+    }
+
+    private static void warnDegenerate(String operation, String input) {
+        LOGGER.warning(operation + ": degenerate input, " + input);
+    }
+
+    // NaN fails both checks below, because every comparison with it is false.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
